When the page lookup fails while sharing selected strokes as a GIF, the export still goes ahead without a page, and a share event is recorded even if no GIF came out. A failed export should yield nothing and not count as a share, so the analytics stay truthful.

getStreamUris fetches the page inside a try block. If getPage throws ExecutionException or InterruptedException, the stack trace is printed, page keeps its initial null, and getStreamUri is called with that null anyway. Later onPostExecute builds the bundle and logs "share" unconditionally. So two kinds of failure are handled as if the export had worked: a lookup that throws still reaches the renderer, and a run that ends with an empty list is still counted.

I want the lookup failure to end where it happens. Returning the still empty uriList from the catch block fits, because an empty list is already how this method reports a null URI, so the parent task should need no new case. Passing null on and relying on getStreamUri to cope leaves the outcome to a helper that probably expects a real page. For the event, the condition belongs in onPostExecute, since that is where the result is known. I take the emptiness check before calling super.onPostExecute, so that whatever the parent does with the list cannot change the answer. A null list counts as no GIF there, which also keeps the check itself from throwing.

Take a lookup that throws ExecutionException: today getStreamUri receives null for the page, and "share" is logged whatever comes back. With the change the list is returned empty, getStreamUri is never called and no event is logged. Take a lookup that succeeds with a null URI from rendering: the list is empty in both versions, but the event is logged today and is not afterwards. With one URI, the list and the event are the same as before.

The share count in analytics will drop by the number of failed exports, which is intended. If getPage returns null without throwing, that value still goes to getStreamUri as it does now. The header comment has to state the new condition. Tests should pin down a throwing lookup, a null URI and a successful export, checking both the returned list and whether the event is logged.

@@ -2,8 +2,9 @@
  * Renders a caller-supplied list of strokes from one page as a GIF through the shared getStreamUri
  * helper, and returns at most one URI. The page id is wrapped in a one-element array so the parent
  * task's constructor accepts it. The stroke list is stored at construction and used as given; it
- * is not reloaded from the database. onPostExecute logs the same GIF share analytics event as the
- * page variant.
+ * is not reloaded from the database. If the page lookup throws, nothing is rendered and the list
+ * stays empty. onPostExecute logs the same GIF share analytics event as the page variant, but only
+ * when there is a URI to share.
  */
 package kr.dravevel.neonote2022.ctrl;
 
@@ -44,12 +45,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        Pages page = null;
+        Pages page;
         try {
-            // If the lookup throws, page stays null and is passed to getStreamUri as is.
             page = pageRepository.getPage(getIds()[0]);
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
+            // The strokes cannot be rendered without their page, so the list stays empty.
+            return uriList;
         }
         Uri path = getStreamUri(page, strokeList, date, paint);
         // A null URI leaves the list empty.
@@ -62,10 +64,15 @@
 
     @Override
     protected void onPostExecute(ArrayList<Uri> uriList) {
+        // Checked before the parent gets the list, so its handling cannot affect the result.
+        boolean hasGif = uriList != null && !uriList.isEmpty();
         super.onPostExecute(uriList);
 
-        Bundle bundle2 = new Bundle();
-        bundle2.putString(FirebaseAnalytics.Param.CONTENT_TYPE, Constants.Share.TYPE.SHARE_GIF.getContentType(false, false));
-        mFirebaseAnalytics.logEvent("share", bundle2);
+        // An export that produced no GIF is not a share.
+        if (hasGif) {
+            Bundle bundle2 = new Bundle();
+            bundle2.putString(FirebaseAnalytics.Param.CONTENT_TYPE, Constants.Share.TYPE.SHARE_GIF.getContentType(false, false));
+            mFirebaseAnalytics.logEvent("share", bundle2);
+        }
     }
 }
